The frame-extraction and thumbnail commands take a target width and height, and when both are given the picture is scaled to exactly that size. Callers hand in bounds such as a frame-size box or a timeline resolution, so any video whose aspect ratio differs from the box comes out squashed or stretched. We need a way to ask for a frame that keeps its proportions. It should either fit inside the box, fill the box with the overflow cropped from the centre, or fit and be letterboxed to the exact box. Existing calls must keep today's output.

Both buildVideoFilterCommand and buildThumbnailCommand treat outWidth and outHeight the same way. When either side is not -1, they emit scale=outWidth:outHeight. The frame extractor adds it after the select filter as ",scale=%d:%d", and the thumbnail command passes it on its own as the -vf argument. ffmpeg's scale with two concrete numbers produces exactly that size, whatever the source proportions are. The only way to keep the aspect ratio today is to pass -1 for one side. Then the caller controls one dimension and gets an unknown other one, which is useless when the frame has to sit in a fixed slot.

The program calls these builders with box-like values. One thumbnail caller passes frameSizeBounds.x and frameSizeBounds.y, and the timeline provider passes resolution.x and resolution.y. Take a 1920x1080 clip and a 160x120 box. Today the thumbnail command emits scale=160:120, and the 16:9 picture is squeezed into 4:3. People and circles come out visibly wrong. The builders have no notion of a box at all, only of an exact size.

What I want is an explicit choice of how a frame goes into the box. I will add a public ScaleMode enum with four values. STRETCH is today's behaviour. FIT keeps the proportions and makes the whole frame fit inside the box. FILL keeps the proportions, covers the box and crops the overflow around the centre. PAD fits the frame and then pads it with black to exactly the box. Callers must name the mode to use it, so it has to be a public, named type. Each of the two builders gets an overload with a ScaleMode parameter just before the listener. The existing signatures stay and delegate with ScaleMode.STRETCH, so every current call compiles and produces byte-for-byte the same argument list. The test that calls buildVideoFilterCommand with null listeners still resolves to the old twelve-argument version, because the new overload has thirteen parameters.

The filter text is built in one place, a protected static getScaleFilter(outWidth, outHeight, scaleMode), placed next to getTransposeFilter. Both builders need identical logic, and the thumbnail command needs the result without a leading comma, so the frame extractor adds one itself to join it to select. The helper returns null when both sides are -1, which keeps the existing "no resize" rule. Each builder then derives shouldResize from a non-null result. The -sws_flags bilinear argument stays gated exactly as before, and the -vf argument in the thumbnail command is still left out when nothing is resized.

I considered reusing ffmpeg's force_original_aspect_ratio option on scale, but I do not know which ffmpeg build the executable is. buildScaleCommand in this file already relies only on expression-based sizes with single-quoted min() calls. I follow that style: iw and ih in quoted expressions, combined with min, max, trunc and ceil, all of which the expression evaluator has provided for a long time. The quotes also protect the commas inside min() and max() from being read as filter-chain separators. That matters especially in the frame extractor, where the scale is appended after select with a real comma.

FIT uses min(W/iw,H/ih) as the factor on both sides. Each side is truncated down to an even number and clamped to at least 2. Even sizes matter because these frames probably end up re-encoded as yuv420p video later. The clamp is needed because a very wide or very tall source could otherwise truncate to 0, and scale reads 0 as "keep the input size", which would silently undo the fit. For the 1920x1080 clip and the 160x120 box, the factor is min(0.0833, 0.111) = 0.0833. The width becomes trunc(80)*2 = 160 and the height trunc(45)*2 = 90, so the thumbnail is 160x90 with the proportions intact.

FILL uses max(W/iw,H/ih), rounds each side up to an even number with ceil, and follows with crop=W:H, which centres by default. Rounding up is what makes it safe. The covering side lands on at least the box size, even if floating error leaves the product a hair under, so crop never asks for more than it has. For the same clip and box, the factor is 0.111. The width is ceil(106.67)*2 = 214, the height is ceil(60)*2 = 120, and the crop keeps the middle 160x120.

PAD reuses the FIT scale and adds pad=W:H:(ow-iw)/2:(oh-ih)/2:black. Since FIT truncates down, the scaled frame never exceeds the box, and pad always has room. For the example, the 160x90 frame gets 15-pixel bars top and bottom, giving exactly 160x120.

The edge cases are around the box itself. A box needs both sides. If either side is -1, or any other value that is not larger than 1, the helper ignores the mode and emits the plain scale=%d:%d string that is produced today. A single -1 therefore still means "derive this side from the aspect ratio", whatever mode is asked for. The threshold of 2 exists because FIT and PAD clamp to an even minimum of 2. A one-pixel box could never hold that, and pad would fail. A null mode is treated as STRETCH, so a caller that passes a variable which happens to be null gets the old result rather than a crash.

Rotation needs a moment's thought. Without -noautorotate, ffmpeg inserts its own transpose before the user filters, so iw and ih in the expressions already describe the upright picture, and fitting works on what the user sees. With ignoreRotation the stored orientation is used, as before. Odd box sizes for FILL and PAD are passed to crop and pad as given, just as STRETCH passes them to scale today. I am not changing what the caller asked the output to be.

The class header says a width and height of -1 mean no resize. That is still true, but the header should also say that the extraction and thumbnail builders can now keep proportions. I will extend it. The comment about -1 that sat above shouldResize in the frame extractor moves into the helper, where the rule now lives. The select comment about the escaped comma stays true. The new expressions use quoting instead of escaping, which I note in the helper.

Nothing else in the file has to change. buildScaleCommand already does its own bounded fit with multiples of 16 for photos, and its callers rely on that exact shape. buildImageSequenceCommand and buildMuxCommand never resize.

A test should pin down the exact strings getScaleFilter returns, since it is protected and reachable from the test package. Both -1 should give null. Sides of 160 and -1 should give scale=160:-1 in every mode. STRETCH with 160 and 120 should give scale=160:120. FILL with 160 and 120 should end in ",crop=160:120", and PAD should end in ",pad=160:120:(ow-iw)/2:(oh-ih)/2:black". An end-to-end case should run buildThumbnailCommand in FIT, FILL and PAD modes on a 16:9 clip into a 160x120 box, and check that the output images are 160x90, 160x120 and 160x120. A last check should confirm that the old overloads still produce a stretched 160x120 frame.

@@ -5,7 +5,9 @@
  * thumbnail frame, muxing a video with an optional separate audio track, and scaling an image with
  * its EXIF orientation applied. Each list starts with the path from getExecutable and -y, so
  * existing outputs are overwritten. A width and height of -1 mean no resize, and a single -1 lets
- * ffmpeg's scale keep the aspect ratio.
+ * ffmpeg's scale keep the aspect ratio. When both sides are given, frame extraction and thumbnails
+ * can stretch to that exact size, fit inside it, fill it with a centre crop, or fit and pad it with
+ * black bars, as chosen by ScaleMode.
  */
 package com.mobile.bizo.videofilters;
 
@@ -21,6 +23,24 @@
 import java.util.Locale;
 
 public class VideoFilterCommands extends FFmpegManager {
+	/**
+	 * How a frame is brought to the requested outWidth x outHeight box when both sides are given.
+	 * With a -1 side every mode behaves like STRETCH, so ffmpeg derives that side itself.
+	 */
+	public enum ScaleMode {
+		// Scales to exactly outWidth x outHeight and changes the aspect ratio if needed.
+		STRETCH,
+		// Keeps the aspect ratio and makes the whole frame fit inside the box; one side can end up
+		// smaller than the box.
+		FIT,
+		// Keeps the aspect ratio, covers the box and crops the overflow around the centre; the
+		// result is exactly the box.
+		FILL,
+		// Keeps the aspect ratio, fits the frame inside the box and pads the rest with black; the
+		// result is exactly the box.
+		PAD
+	}
+
 	public static CommandResult buildImageSequenceCommand(Context context, String inputPath, String outputPath, float frameRate, float duration, CommandListener completionListener) {
 		LinkedList<String> arguments = new LinkedList<String>();
 		arguments.add(getExecutable(context).getAbsolutePath());
@@ -82,7 +102,56 @@
 		}
 	}
 
+	protected static String getScaleFilter(int outWidth, int outHeight, ScaleMode scaleMode) {
+		// -1 on both axes skips scaling; -1 on one axis makes scale derive that side from the
+		// aspect ratio.
+		if(outWidth == -1 && outHeight == -1) {
+			return null;
+		}
+		String exact = String.format(Locale.US, "scale=%d:%d", outWidth, outHeight);
+
+		// Fitting into a box needs both sides of it, and at least 2 pixels on each, because the
+		// fitted size is kept even and never below 2. Otherwise every mode falls back to the exact
+		// scale, which is what STRETCH always gives.
+		boolean box = outWidth > 1 && outHeight > 1;
+		if(scaleMode == null || scaleMode == ScaleMode.STRETCH || !box) {
+			return exact;
+		}
+
+		switch(scaleMode) {
+		case FIT:
+			return getFitScale(outWidth, outHeight);
+		case FILL:
+			// max() picks the factor that covers the box. ceil rounds each side up to an even size,
+			// so the covering side is never below the box and crop, which centres by default, always
+			// has enough pixels. For example, 1920x1080 into 160x120 scales to 214x120 and crops to
+			// 160x120.
+			return String.format(Locale.US, "scale='ceil(max(%d/iw,%d/ih)*iw/2)*2':'ceil(max(%d/iw,%d/ih)*ih/2)*2',crop=%d:%d", outWidth, outHeight,
+					outWidth, outHeight, outWidth, outHeight);
+		case PAD:
+			// The fitted frame is never larger than the box, so pad always has room; the bars are
+			// split evenly, e.g. 160x90 in 160x120 gets 15 pixels above and below.
+			return getFitScale(outWidth, outHeight) + String.format(Locale.US, ",pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black", outWidth, outHeight);
+		default:
+			return exact;
+		}
+	}
+
+	private static String getFitScale(int boxWidth, int boxHeight) {
+		// min() picks the factor that makes the whole frame fit. trunc keeps each side even and not
+		// above the box, and max(2,...) stops a very narrow frame from reaching 0, which scale
+		// would read as "keep the input size". For example, 1920x1080 into 160x120 gives 160x90.
+		// Single quotes keep the commas inside min() and max() from splitting the filter chain.
+		return String.format(Locale.US, "scale='max(2,trunc(min(%d/iw,%d/ih)*iw/2)*2)':'max(2,trunc(min(%d/iw,%d/ih)*ih/2)*2)'", boxWidth, boxHeight,
+				boxWidth, boxHeight);
+	}
+
 	public static CommandResult buildVideoFilterCommand(Context context, String inputPath, Float startTime, Float duration, float inFrameIntervalSec, float outFrameIntervalSec, int outWidth, int outHeight, File outputFolder, String outputPrefix, boolean ignoreRotation, CommandListener completionListener) {
+		return buildVideoFilterCommand(context, inputPath, startTime, duration, inFrameIntervalSec, outFrameIntervalSec, outWidth, outHeight, outputFolder, outputPrefix, ignoreRotation,
+				ScaleMode.STRETCH, completionListener);
+	}
+
+	public static CommandResult buildVideoFilterCommand(Context context, String inputPath, Float startTime, Float duration, float inFrameIntervalSec, float outFrameIntervalSec, int outWidth, int outHeight, File outputFolder, String outputPrefix, boolean ignoreRotation, ScaleMode scaleMode, CommandListener completionListener) {
 		LinkedList<String> arguments = new LinkedList<String>();
 		arguments.add(getExecutable(context).getAbsolutePath());
 		arguments.add("-y");
@@ -102,16 +171,16 @@
 			arguments.add(formatFloat(duration));
 		}
 
-		// -1 on both axes skips scaling; -1 on one axis makes scale derive that side from the
-		// aspect ratio.
-		boolean shouldResize = outWidth != -1 || outHeight != -1;
+		// The scale filter is null when both sides are -1, and then no scaling happens.
+		String scaleFilter = getScaleFilter(outWidth, outHeight, scaleMode);
+		boolean shouldResize = scaleFilter != null;
 
 		// Keeps every n-th frame, where n is outFrameIntervalSec / inFrameIntervalSec truncated and
 		// at least 1. For example, 0.1 / 0.04 = 2.5 keeps every 2nd frame and
 		// 0.02 / 0.04 keeps every frame. The comma is escaped because a bare comma would split the
 		// filter chain.
 		String select = String.format(Locale.US, "select=not(mod(n\\,%d))", (int) Math.max(1, outFrameIntervalSec / inFrameIntervalSec));
-		String scale = shouldResize ? String.format(Locale.US, ",scale=%d:%d", outWidth, outHeight) : "";
+		String scale = shouldResize ? "," + scaleFilter : "";
 		arguments.add("-vf");
 		arguments.add(select + scale);
 
@@ -138,6 +207,10 @@
 	}
 
 	public static CommandResult buildThumbnailCommand(Context context, String inputPath, float atTime, int outWidth, int outHeight, String filename, boolean ignoreRotation, CommandListener completionListener) {
+		return buildThumbnailCommand(context, inputPath, atTime, outWidth, outHeight, filename, ignoreRotation, ScaleMode.STRETCH, completionListener);
+	}
+
+	public static CommandResult buildThumbnailCommand(Context context, String inputPath, float atTime, int outWidth, int outHeight, String filename, boolean ignoreRotation, ScaleMode scaleMode, CommandListener completionListener) {
 		LinkedList<String> arguments = new LinkedList<String>();
 		arguments.add(getExecutable(context).getAbsolutePath());
 		arguments.add("-y");
@@ -153,11 +226,14 @@
 		arguments.add("-vframes");
 		arguments.add("1");
 
-		boolean shouldResize = outWidth != -1 || outHeight != -1;
+		// Without -noautorotate, ffmpeg rotates before these filters, so iw and ih in the fitting
+		// modes describe the upright frame.
+		String scaleFilter = getScaleFilter(outWidth, outHeight, scaleMode);
+		boolean shouldResize = scaleFilter != null;
 
 		if(shouldResize) {
 			arguments.add("-vf");
-			arguments.add(String.format(Locale.US, "scale=%d:%d", outWidth, outHeight));
+			arguments.add(scaleFilter);
 			arguments.add("-sws_flags");
 			arguments.add("bilinear");
 		}
